The limits on a SIP proxy entry exist only as qualifiers inside the schema class that gets built: the length of the proxy name and address, the range of the weight, and the known keepalive codes with their labels. Code that holds a proposed value has to build the whole class and dig through its qualifiers, or repeat the numbers itself. Let callers ask directly whether a name, address, weight or keepalive code is within the declared limits, and get the label for a keepalive code. The answers must always agree with the schema, which itself must not change.

The bean states its rules for a proxy entry by writing literals straight into qualifier calls. ProxyName gets MinLen 1 and MaxLen 255, ProxyIpAddr gets MaxLen 260, ProxyWeight gets MinValue 0 and MaxValue 10, and ProxyKeepalive gets MaxValue 1 plus a pair of arrays that map "0" to "None" and "1" to "OPTIONS". Each of these values is created in the middle of building the class and goes nowhere except into a qualifier.

That is fine for a consumer that reads the whole schema, but awkward for one that only has a value in hand. Suppose some code has a weight of 11 and wants to know if it is acceptable. Today the bean can only give it a full MofClass, in which it must find the property, find MaxValue, unwrap an unsigned 64-bit value and compare. The easy way out is to write 10 again somewhere else, and then two copies of the rule can drift apart.

So the need is a direct question with a direct answer, and the bean is the right place for it because the rules are declared here. I want four yes-or-no checks, one for each of the limited properties, and one lookup that turns a keepalive code into its label. All of them can be static, because none depends on the state of an instance and none needs a schema to be built.

The checks are only worth having if they cannot disagree with the schema. For that reason I move the numbers and the two keepalive arrays into private constants, and both the qualifiers and the checks read those constants. If I left the literals in the qualifier calls and wrote the same numbers into the checks, I would recreate inside one class the very duplication I am trying to spare callers.

One alternative is to have each check call getDataEntryClass and read the qualifiers back. That would also guarantee agreement, but it builds every property to answer a question about one. It also inherits an awkward failure: when a DataEntryException occurs, the method prints it and returns whatever has been built so far, so a check could find its property missing and have no sensible answer. Plain constants have no such path.

Another alternative is a single method that takes all the values and returns a list of complaints. I prefer separate checks. A caller validating one field should not have to invent values for the others, and a boolean leaves the wording of any message to the caller. The lookup for keepalive serves the display side, where a code such as 1 means little to a person.

The limits become int constants, while the qualifier calls pass UnsignedInt64 built from a string. I keep that constructor and feed it String.valueOf of the constant, so MaxLen on the name is still built from the text "255" and MinValue on the weight from "0". The qualifier names, types, order and table slots stay as they are, so a consumer of the schema sees the same values as before.

The keepalive arrays need more care. At present each call fills new String arrays for ValueMap and Values, so whoever receives the class owns those arrays. If I passed the shared constants directly, a consumer that changed an element would silently alter the labels for everyone, including later schemas and the new lookup. I therefore clone each constant before handing it to createQualifier, which keeps the ownership as it is now.

MaxValue for keepalive is currently a separate literal "1", with a comment saying that it matches the largest code in the map. I derive it from the last entry of the code array instead, which gives the same "1" today. It relies on the codes being kept in ascending order, so the comment on the constant says so. With that, adding a keepalive mode means adding one code and one label, and the maximum follows by itself.

The name and address differ on missing values, and the checks have to respect that. ProxyName has a minimum length of 1 and is a required property, so both null and the empty string are refused. The comment beside ProxyIpAddr says it is not Required, and its only length rule is the maximum of 260, so null and the empty string are both allowed. The address check looks at length only; it does not judge whether the text is a well-formed address, because the schema makes no such claim, and the method comment says as much.

For the numeric checks I take an int and not an unsigned type. A caller with text from a form will probably parse it to an int first, and a value such as 300 or -1 then reaches the comparison intact and is refused, with no narrowing to 8 bits beforehand. The keepalive check is expressed through the lookup: a code is allowed exactly when it has a label. A code of 2 matches nothing in the array, so the lookup returns null and the check returns false.

Two examples make the difference concrete. With a weight of 10 or 11, the present lines offer nothing but a MaxValue qualifier holding 10; with the new methods, 10 gives true and 11 gives false. With keepalive code 1, the present lines leave the caller to find "1" in ValueMap and read the same position in Values, while the lookup returns "OPTIONS" at once. In both cases the qualifiers that come out of getDataEntryClass hold the same values as before.

Length is counted with String.length, so a character outside the basic plane counts as two. The schema does not say how the server side counts, and host names and labels are probably plain text in practice, so I accept that. These checks are a convenience for callers ahead of a write; whatever the provider enforces still applies, and nothing here makes getDataEntryClass or its consumers reject anything new.

A test should pin the boundaries: names of length 0, 1, 255 and 256, addresses of length 260 and 261 as well as null, weights of -1, 0, 10 and 11, and keepalive codes -1, 0, 1 and 2 with their labels or null. It should also read MinLen, MaxLen, MinValue, MaxValue, ValueMap and Values out of a built class and compare them with the literal values used today, so that the move to constants is covered. A last case should change an element of a returned ValueMap or Values array and confirm that a newly built class and the lookup are unaffected.

@@ -5,6 +5,10 @@
  * with a default value and type, sets its origin class, and adds it to the MofClass. ElementName
  * is redeclared here, so its origin is this class. InstanceID, Caption and Description keep the
  * superclass as their origin. A new MofClass is returned on every call.
+ *
+ * The limits on ProxyName, ProxyIpAddr, ProxyWeight and ProxyKeepalive are held in constants that
+ * feed both the qualifiers and the static checks at the end of the class, so a caller can test a
+ * single value without building the schema and still get an answer that agrees with it.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -31,6 +35,33 @@
 	final private String versionStr = "1.0.0";
 
 	/**
+	 * Shortest and longest ProxyName, in characters.
+	 */
+	private static final int PROXY_NAME_MIN_LEN = 1;
+	private static final int PROXY_NAME_MAX_LEN = 255;
+
+	/**
+	 * Longest ProxyIpAddr, in characters. There is no lower limit.
+	 */
+	private static final int PROXY_IP_ADDR_MAX_LEN = 260;
+
+	/**
+	 * Smallest and largest ProxyWeight, both allowed.
+	 */
+	private static final int PROXY_WEIGHT_MIN = 0;
+	private static final int PROXY_WEIGHT_MAX = 10;
+
+	/**
+	 * The ProxyKeepalive codes, in ascending order: the last one is emitted as MaxValue.
+	 */
+	private static final String[] KEEPALIVE_CODES = { "0", "1" };
+	/**
+	 * The label of each code in KEEPALIVE_CODES, at the same position. Both arrays must stay the
+	 * same length.
+	 */
+	private static final String[] KEEPALIVE_LABELS = { "None", "OPTIONS" };
+
+	/**
 	 * An empty array means no subclasses are declared for this class.
 	 */
 	public String[] getSubClassNames() {
@@ -79,9 +110,9 @@
 				proxyNameQualTable[1] = q;
 			// ProxyName must be between 1 and 255 characters: MinLen 1 rules out an empty name,
 			// and MaxLen caps it at 255.
-			q = createQualifier( new String( "MinLen" ), new UnsignedInt64( "1" ), DataEntryDataType.UINT64_TYPE );
+			q = createQualifier( new String( "MinLen" ), new UnsignedInt64( String.valueOf( PROXY_NAME_MIN_LEN ) ), DataEntryDataType.UINT64_TYPE );
 				proxyNameQualTable[2] = q;
-			q = createQualifier( new String( "MaxLen" ), new UnsignedInt64( "255" ), DataEntryDataType.UINT64_TYPE );
+			q = createQualifier( new String( "MaxLen" ), new UnsignedInt64( String.valueOf( PROXY_NAME_MAX_LEN ) ), DataEntryDataType.UINT64_TYPE );
 				proxyNameQualTable[3] = q;
 				
 			DataEntryProperty proxyNameProp = createProperty( new String( "ProxyName" ), new String( "" ), DataEntryDataType.STRING_TYPE, proxyNameQualTable );
@@ -93,7 +124,7 @@
 			q = createQualifier( new String( "Write" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE );
 				proxyIpAddrQualTable[0] = q;
 			// ProxyIpAddr allows up to 260 characters and, unlike ProxyName, is not Required.
-			q = createQualifier( new String( "MaxLen" ), new UnsignedInt64( "260" ), DataEntryDataType.UINT64_TYPE );
+			q = createQualifier( new String( "MaxLen" ), new UnsignedInt64( String.valueOf( PROXY_IP_ADDR_MAX_LEN ) ), DataEntryDataType.UINT64_TYPE );
 				proxyIpAddrQualTable[1] = q;
 				
 			DataEntryProperty proxyIpAddrProp = createProperty( new String( "ProxyIpAddr" ), new String( "" ), DataEntryDataType.STRING_TYPE, proxyIpAddrQualTable );
@@ -118,9 +149,9 @@
 				proxyWeightQualTable[1] = q;
 			// ProxyWeight is required and limited to the range 0 to 10. For example, 10 is
 			// accepted and 11 breaks MaxValue. The 8-bit type easily holds this range.
-			q = createQualifier( new String( "MinValue" ), new UnsignedInt64( "0" ), DataEntryDataType.UINT64_TYPE );
+			q = createQualifier( new String( "MinValue" ), new UnsignedInt64( String.valueOf( PROXY_WEIGHT_MIN ) ), DataEntryDataType.UINT64_TYPE );
 				proxyWeightQualTable[2] = q;
-			q = createQualifier( new String( "MaxValue" ), new UnsignedInt64( "10" ), DataEntryDataType.UINT64_TYPE );
+			q = createQualifier( new String( "MaxValue" ), new UnsignedInt64( String.valueOf( PROXY_WEIGHT_MAX ) ), DataEntryDataType.UINT64_TYPE );
 				proxyWeightQualTable[3] = q;
 				
 			DataEntryProperty proxyWeightProp = createProperty( new String( "ProxyWeight" ), new UnsignedInt8( "" ), DataEntryDataType.UINT8_TYPE, proxyWeightQualTable );
@@ -131,19 +162,16 @@
 
 			q = createQualifier( new String( "Write" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE );
 				proxyKeepaliveQualTable[0] = q;
-			// MaxValue 1 matches the largest code in the ValueMap below.
-			q = createQualifier( new String( "MaxValue" ), new UnsignedInt64( "1" ), DataEntryDataType.UINT64_TYPE );
+			// MaxValue is the last, and so the largest, code in the ValueMap below.
+			q = createQualifier( new String( "MaxValue" ), new UnsignedInt64( KEEPALIVE_CODES[KEEPALIVE_CODES.length - 1] ), DataEntryDataType.UINT64_TYPE );
 				proxyKeepaliveQualTable[1] = q;
 			// Codes and labels pair by position as in CIM: "0" pairs with "None" and "1" pairs
-			// with "OPTIONS". Both arrays must stay the same length.
-			strQualVals = new String[2];
-			strQualVals[0] = new String( "0" );
-			strQualVals[1] = new String( "1" );
+			// with "OPTIONS". Each class gets its own copies, so that changing a qualifier value
+			// cannot alter the shared arrays.
+			strQualVals = (String[]) KEEPALIVE_CODES.clone();
 			q = createQualifier( new String( "ValueMap" ), strQualVals, DataEntryDataType.STRING_ARRAY_TYPE );
 				proxyKeepaliveQualTable[2] = q;
-			strQualVals = new String[2];
-			strQualVals[0] = new String( "None" );
-			strQualVals[1] = new String( "OPTIONS" );
+			strQualVals = (String[]) KEEPALIVE_LABELS.clone();
 			q = createQualifier( new String( "Values" ), strQualVals, DataEntryDataType.STRING_ARRAY_TYPE );
 				proxyKeepaliveQualTable[3] = q;					
 				
@@ -199,4 +227,51 @@
 		}
 		return mc;
 	}
+
+	/**
+	 * Tells whether a ProxyName is within the declared length limits. The property is required,
+	 * so null is refused.
+	 */
+	public static boolean isProxyNameAllowed( String name ) {
+		return name != null
+			&& name.length() >= PROXY_NAME_MIN_LEN
+			&& name.length() <= PROXY_NAME_MAX_LEN;
+	}
+
+	/**
+	 * Tells whether a ProxyIpAddr is within the declared length limit. The property is not
+	 * required, so null and an empty string are allowed. Only the length is checked, not whether
+	 * the text is a well-formed address.
+	 */
+	public static boolean isProxyIpAddrAllowed( String ipAddr ) {
+		return ipAddr == null || ipAddr.length() <= PROXY_IP_ADDR_MAX_LEN;
+	}
+
+	/**
+	 * Tells whether a ProxyWeight is within the declared range, both ends included.
+	 */
+	public static boolean isProxyWeightAllowed( int weight ) {
+		return weight >= PROXY_WEIGHT_MIN && weight <= PROXY_WEIGHT_MAX;
+	}
+
+	/**
+	 * Tells whether a ProxyKeepalive code is one of those listed in the ValueMap qualifier.
+	 */
+	public static boolean isProxyKeepaliveAllowed( int code ) {
+		return getProxyKeepaliveLabel( code ) != null;
+	}
+
+	/**
+	 * Returns the label that the Values qualifier gives to a ProxyKeepalive code, or null if the
+	 * code is not listed in the ValueMap qualifier.
+	 */
+	public static String getProxyKeepaliveLabel( int code ) {
+		String codeStr = String.valueOf( code );
+		for ( int i = 0; i < KEEPALIVE_CODES.length; i++ ) {
+			if ( KEEPALIVE_CODES[i].equals( codeStr ) ) {
+				return KEEPALIVE_LABELS[i];
+			}
+		}
+		return null;
+	}
 }
